In the Fgd output tables grid, a card can show content that belongs to a different record. When a record's family has no matching picture, or its status is one the screen does not know, a reused card keeps whatever picture or status text it displayed before. Users may then open the wrong record or misjudge its progress. Such a card should show the picture and status text it has when freshly created, whatever it displayed earlier. Cards with a known picture or a known status should look exactly as they do now.

The binding code in the adapter treats two views as if every card were new. For the picture it looks up a drawable called datar_ plus the family's refID, and it only touches cardFgdBackground when the resulting ID is above 0. For the status it has branches for 0, 1, 2 and 99 and does nothing for any other value. Both are fine on a card that has just been inflated, because the view still holds what its layout gave it. The comment beside the lookup even says the default image is left in place.

That assumption fails as soon as a RecyclerView reuses a holder. The view then holds whatever the previous record put there, not the layout's content. Skipping the call therefore does not mean "keep the default"; it means "keep the last record's value". The result depends on scroll history, so the same record can look right at one moment and wrong the next, which makes it hard to notice and harder to explain.

Take a holder that was bound to a record with refID 3, where datar_3 exists, and status 2. It shows that family's picture and the working-progress text. Now it is rebound to a record with refID 250, for which I assume there is no drawable, and status 7. Today getIdentifier gives 0, the condition is false, and no status branch matches, so the card still shows datar_3 and working progress. With the new code the same rebind puts back the image and the text that the holder had when it was created.

The remedy has to write both views on every bind. The open question is what to write in the unmatched case. I could clear the image with null and blank the text, but that would alter what a fresh card shows today if the layout supplies either one, and it would trade one inconsistency for another. Naming a specific fallback drawable or string here would duplicate something that the layout probably already decides, and the two could drift apart. Remembering what the inflated views start with avoids both problems.

The ViewHolder is the natural home for that memory. It is constructed from the binding straight after inflation and before any record is bound to it, so reading the drawable and the text in its property initialisers captures the untouched state. Each holder keeps its own Drawable instance, which matters because a drawable reports to a single view; sharing one default across cards could cause redraw trouble. The cost is two references per holder. Both properties are nullable, since a layout may well declare no image at all.

For the picture I choose the drawable first, either the one found by name or the holder's default, and then make one unconditional setImageDrawable call. That shape makes it hard to reintroduce the gap. For the status, an else branch that restores the starting text is enough, as the existing branches already write on every bind. When an ID above 0 is found, the same ContextCompat.getDrawable call supplies the image as before, and the string for a known status is untouched. The two comments that describe the old behaviour become wrong, so they have to change with the code.

I should be careful about data binding, because the layout might bind either view to the record itself. That seems unlikely given that this code sets both by hand, but it is worth a glance at the layout. Nothing changes for whoever opens the screen: DataCollectionAnalysisActivity still starts it through createIntent with the project and site IDs.

A test should bind one holder twice. First it gets a record with an existing drawable and status 2, then one with no drawable and status 7, and the image and text should equal those read from the holder before the first bind. Rebinding to the first record should bring its picture and the working-progress text back. A holder whose very first record is the unmatched one should look the same as the reused holder, which is really the property I want to hold: appearance depends on the record alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -217,19 +218,17 @@
 
             val context = holder.binding.root.context
             val resources = context.resources
-            // When no drawable named "datar_<refID>" exists this is 0, and the check below leaves
-            // the card's default image in place.
+            // When no drawable named "datar_<refID>" exists this is 0, and the card goes back to
+            // its default image; a reused holder may still show the picture of another family.
             val backgroundId: Int =
                 resources.getIdentifier("datar_${fgd.family!!.refID}", "drawable", context.packageName)
 
-            if (backgroundId > 0) {
-                holder.binding.cardFgdBackground.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        backgroundId
-                    )
-                )
-            }
+            val background = if (backgroundId > 0) {
+                ContextCompat.getDrawable(context, backgroundId)
+            } else {
+                holder.defaultBackground
+            }
+            holder.binding.cardFgdBackground.setImageDrawable(background)
 
             // Builds two lines; category "Crops" and family "Cereals" give "<category hint>: Crops
             // " and "<relative-to hint>: Cereals".
@@ -256,7 +255,8 @@
                 onItemClick.onViewClick(fgd, position)
             }
 
-            // Status values other than 0, 1, 2 and 99 leave the status text unchanged.
+            // Status values other than 0, 1, 2 and 99 put back the card's default status text, so
+            // that a reused holder does not keep the status of another record.
             when (fgd.status) {
                 0 -> {
                     holder.binding.cardFgdStatus.setText(R.string.activity_status_created)
@@ -269,6 +269,9 @@
                 }
                 99 -> {
                     holder.binding.cardFgdStatus.setText(R.string.activity_status_completed)
+                }
+                else -> {
+                    holder.binding.cardFgdStatus.text = holder.defaultStatus
                 }
             }
         }
@@ -283,8 +286,23 @@
          */
         lateinit var onItemClick: OnItemClick
 
+        /**
+         * Remembers what the freshly inflated card shows, because a holder is reused for many
+         * records and has to return to that state when a record has nothing of its own to show.
+         */
         class ViewHolder(val binding: CardFgdOutputTableBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Image for records whose family has no drawable; null when the layout sets none.
+             */
+            val defaultBackground: Drawable? = binding.cardFgdBackground.drawable
+
+            /**
+             * Text for records whose status has no label.
+             */
+            val defaultStatus: CharSequence? = binding.cardFgdStatus.text
+        }
     }
 
     companion object {
